In the kind 4 list, the menus offer a details entry that does nothing when chosen. Offer details only for lists that can request them: choosing a kind 4 row should open no menu, and its confirm menu should omit the entry. Other kinds stay unchanged.

Action 20 asks the server for an entry's details, but only for two kinds of list: kind 0 sends 1 and kind 3 sends 5. Kind 4 falls through both tests and simply returns. The two places that offer the action do not know this. onSelect opens a menu holding only detailButton for any non-null entry, and onConfirm adds the same button whatever the kind. With kind 4, the player is therefore offered a choice that silently has no effect.

I could add a kind != 4 check to both menus, but then the rule about which kinds have details would live in three places and could drift apart. Instead I put the mapping in one small private method, detailRequest, which returns 1, 5 or -1, and let both the sending code and the menus ask it. Inventing a request for kind 4 is no option, since the comment beside action 20 says outright that this kind sends nothing, and I have no grounds to assume the server would understand one.

Take a kind 4 list with a row selected. Today onSelect opens a menu with one dead entry; afterwards it still records selectedItem but opens nothing, because an empty menu would be no better. In onConfirm the details button is left out, while the title is still the owner's name, so the menu goes on saying which row is selected. For a kind 3 entry with id 7, the action sends 5, 7 and 0 both before and after, and both menus keep their details entry. Kind 0 likewise keeps sending 1.

The guard on action 20 stays even though the menus no longer lead there for kind 4, because the action could probably still arrive another way, and -1 must never go out as a request. A test should pin down that selecting a kind 4 row opens no menu, that its confirm menu lacks details but keeps the name as title, and that kinds 0 and 3 still offer details and send 1 and 5.

@@ -124,10 +124,8 @@
 		// Kind 0 sends action 1 and kind 3 sends action 5, with the entry id narrowed to a short;
 		// kind 4 sends nothing. The return keeps action 20 away from the base dialog.
 		case 20:
-			if (this.kind == 0) {
-				OutgoingPackets.getInstance().sendWantedAction((byte)1,(short)this.selectedItem.id,(byte)0);
-			} else if (this.kind == 3) {
-				OutgoingPackets.getInstance().sendWantedAction((byte)5,(short)this.selectedItem.id,(byte)0);
+			if (this.detailRequest() >= 0) {
+				OutgoingPackets.getInstance().sendWantedAction(this.detailRequest(),(short)this.selectedItem.id,(byte)0);
 			}
 			return;
 		}
@@ -148,11 +146,17 @@
 		}
 		// The item index is row plus ten per page: row 3 on page 2 is item 23.
 		this.selectedItem = (MessageEntry)this.items.get(this.selectedRow + this.page * 10);
-		if (this.selectedItem != null) {
+		// Details are all this menu holds, so a kind without them opens no menu.
+		if (this.selectedItem != null && this.detailRequest() >= 0) {
 			ObjectList menu = new ObjectList();
 			menu.add(this.detailButton);
 			MainCanvas.secondaryListMenu.openMenu(menu,2,this.selectedItem.owner.name);
 		}
+	}
+	
+	// The action that asks for an entry's details in the current kind, or -1 if it has none.
+	private byte detailRequest() {
+		return (byte)((this.kind == 0)?1:((this.kind == 3)?5:-1));
 	}
 	
 	public final void onConfirm() {
@@ -161,7 +165,9 @@
 		if (this.items.size() > 0) {
 			this.selectedItem = (MessageEntry)this.items.get(this.selectedRow + this.page * 10);
 			if (this.selectedItem != null) {
-				menu.add(this.detailButton);
+				if (this.detailRequest() >= 0) {
+					menu.add(this.detailButton);
+				}
 				title = this.selectedItem.owner.name;
 			}
 		}
